Once a bar in the month emotion chart has been tapped, its marker cannot be dismissed. Tapping the same bar again only puts the marker back in the same spot, so it keeps covering the chart. A second tap on the marked bar should remove the marker and return both range labels to dashes. Taps on any other bar should behave as they do now.

Each call to `getNumber` starts by removing `holder.element` from `layout`. If the tapped day has a `maxValue` of at least 1, the method ends by adding a marker whose `leftMargin` is `paddingLeft`. The method never looks at whether the tapped bar is the one already marked. The only way to lose the marker from here is to tap a day whose `maxValue` is below 1, which is not something a user would guess, and a month with readings on every day offers no such bar.

The listener therefore has to remember which bar it marked. I keep that as a nullable `markedPosition` in the listener, set only after `addView` and reset at the start of every call. Tagging the marker view with its position would also work, but the holder is shared, so a marker left by another listener could then match a bar it was not placed for. `MonthDateChangeListener` constructs this listener, probably anew when the month changes, and a new instance starts with nothing marked. The constructor keeps its three parameters, so that call compiles as it is.

The position alone is not quite enough, because other code may take the marker out of `layout` or replace it through the shared holder. I therefore also require that the parent of `holder.element` is `layout`, and this has to be evaluated before `removeView`, which detaches the view. If the marker has already gone, a tap on the same bar marks it again. After a dismissal the holder still refers to a detached view, which is the same situation a tap on a day without readings already leaves behind. The dashes are now needed in two cases, so they move into `showDashes`, and the check for a missing reading keeps its own condition and comment.

Take position 11 with a `maxValue` of 88 and a `paddingLeft` of 340. Today the first tap adds a marker with a left margin of 340, and the second tap removes it and adds one at 340 again. With the new check, the first tap does the same and stores 11. The second tap finds 11 stored and the marker still attached, so it removes the marker, shows "--" in both labels and returns. A third tap marks the bar again. A day with a `maxValue` of 0 still shows dashes on every tap, because it never becomes the marked position.

This relies on the chart calling `getNumber` once per tap, as the comments here describe. That still has to be checked in `ColumnarChatView`, since repeated calls during a single touch would make the marker flicker. A test should pin down the sequence of mark, dismiss and mark again on one bar. It should also cover moving from one marked bar to another, and a tap on the same bar after the marker has been removed from `layout` by other code.

@@ -1,7 +1,8 @@
 /*
  * Responds to a tap on a bar of the month emotion chart in the same way as the day listener. It
  * shows the tapped day's reading range and date and places a marker over the bar. The shared
- * holder lets it remove the marker added by the previous tap.
+ * holder lets it remove the marker added by the previous tap. A tap on the bar that already has the
+ * marker dismisses it and puts the labels back to dashes.
  */
 package app.emotion.month
 
@@ -25,21 +26,32 @@
     val holder: Ref.ObjectRef<View?>,
     val fragment: EmotionDetailsMonthFragment
 ) : ColumnarChatView.getNumberListener {
+    /** Position of the bar this listener marked last, or null when it has no bar marked. */
+    private var markedPosition: Int? = null
+
     /**
      * Position 0 is day 1, since MonthDateChangeListener adds exactly one entry per day from 1 to
      * 31 in order; id holds the day number. paddingRight is only logged.
      */
     override fun getNumber(position: Int, paddingLeft: Int, paddingRight: Int) {
+        // Checked before the marker is removed. The holder is shared, so the marker may already
+        // have been taken out of the layout elsewhere; the tap then marks the bar again.
+        val isMarked = position == markedPosition && holder.element?.parent === layout
         layout.removeView(holder.element)
+        markedPosition = null
         DeviceAddressHelper.logIntValue(
             "myChartView ---setListener heartRateEntryList:" + fragment.heartRateEntries[position] + " " + paddingLeft + " ",
             paddingRight
         )
+        // A second tap on the marked bar only dismisses the marker.
+        if (isMarked) {
+            showDashes()
+            return
+        }
         // A maxValue below 1 means no positive reading on that day, so both labels show dashes and
         // no marker is placed.
         if (fragment.heartRateEntries[position].maxValue < 1) {
-            (fragment.mBind as FragmentEmotionDetailsMonthBinding).tvRangeValue.setText("--")
-            (fragment.mBind as FragmentEmotionDetailsMonthBinding).tvRangeTime.setText("--")
+            showDashes()
             return
         }
         val min: Int = fragment.heartRateEntries[position].minValue
@@ -65,6 +77,14 @@
         measurelayoutparams.leftMargin = paddingLeft
         (holder.element as LinearLayout?)?.setLayoutParams(measurelayoutparams)
         layout.addView(holder.element)
+        markedPosition = position
+    }
+
+    /** Puts both labels in the state used when no reading is selected. */
+    private fun showDashes() {
+        val binding = fragment.mBind as FragmentEmotionDetailsMonthBinding
+        binding.tvRangeValue.setText("--")
+        binding.tvRangeTime.setText("--")
     }
 
 
